The line-number tests only check each gutter behaviour from one side. The text-area gutter is shown shrinking from three digits to one, but never widening as lines are added. The on-screen check only paints with a button holding the focus, never with the editor focused. The default renderer's inset is checked at 9 and 123, but not where the digit count changes. A regression in the growth path, in the focused painting path, or an off-by-one at 10 or 100 would pass unnoticed. The suite should cover the other side of each behaviour.

The file tests four behaviours of the line-number gutter. The format string and width of the text area's gutter are checked as the text changes. The numbers are checked on screen for both editor kinds. The default renderer is checked for its colours and its inset. Each check covers only one side of what it claims. The class comment says the width "changes as the line count grows or shrinks", yet the text-area test builds the editor with 150 lines and only shrinks it. The screen test puts a button above the editor and gives the focus to the button, so the editor is never painted while it holds the focus. The renderer test calls getMaxLeftInset with 9 and 123, which is one value from the one-digit range and one from the three-digit range, and nothing at either boundary.

These gaps matter because the paths differ. When the gutter widens, the panel has to grow and re-layout on a later runner. When it narrows, it gives space back. Code that recomputes the format string only when the digit count drops, or that caches the old preferred size, would still pass the shrinking test. In the same way, an editor that draws its active line number differently might break only while it has the focus. The current test can never reach that branch.

For growth I want a test that mirrors the existing text-area one in reverse. It uses the same 300 by 100 frame, where a short text is numbered with one digit. It starts from "one line", paints, and records the gutter width in a later onEdt call, because painting queues the recalculation on the event thread. It then sets "line\n".repeat(150), validates, paints again, and reads the result in a third onEdt call. The assertions also mirror the existing test. The renderer's fmtStr must become " %03d:", and the width must rise by fm.stringWidth("00"), within one pixel of rounding. With the same fonts, the narrow width is some W. Afterwards the gutter is W plus the width of two zeros, and String.format(" %03d:", 7) would give " 007:".

I keep the frame size, the text and the delta tolerance identical to the shrinking case. If the two tests ever disagree, the difference then lies only in the direction. I do not assert the one-digit format string, because the existing test never states it and I would only be guessing at its exact form.

For focus, the screen test has a lot of setup that should not be copied. That includes the reflective construction, the button above the editor, the repaint, the waitForIdle and sleep dance, reading the gutter bounds on the event thread and scanning the capture for non-white pixels. I will turn the current body into a static helper that takes a boolean saying whether the editor gets the focus. Two test methods then call it. The existing method name, numbersShowWhileAnotherComponentHasTheFocus, stays and passes false, so its behaviour does not change. A new test, numbersShowWhileTheEditorHasTheFocus, passes true.

To keep the body's indentation unchanged, the helper keeps the Robot construction and the loop over both editor types inside it. Only the method header and its comment move. The comment about the Robot needing a display now speaks of "these tests", because both methods rely on it.

Inside the setup lambda, the focus request becomes a branch on the flag. For false it still calls button.requestFocusInWindow(), with its original comment. For true it finds the editor the same way the lambda already does, with find(area[0], JEditorPane.class, e -> true), and calls requestFocusInWindow on that. Both calls stay after showInFrame, as today, so the frame is displayable when focus is requested. The flag is a method parameter that is never reassigned, so the lambda may capture it.

The assertion message keeps its current text, type.getSimpleName() + ": blank gutter " + gutter[0]. For the focused run it gains the suffix " with the editor focused", so that a failure says which of the four combinations produced a blank gutter. For the button-focused run the suffix is empty, and the message is exactly what it is today. The frame is still disposed before the assertion, so a failing run leaves no window behind in either mode.

I considered a JUnit parameterized test over the focus flag instead of two methods. That needs the params artifact, which the file does not use, and it would rename the existing test in reports. Two plain methods calling one helper use only what the file already has.

For the renderer, the test's name says it "sizes by digit count", and the comment already reads the inset as digit count times the width of '0' plus DEF_LEFT_MARGIN. The natural sharpening is to probe both sides of the boundaries. The value 10 should give 2 * zero + DEF_LEFT_MARGIN, and 9 already pins the value just below it at zero + DEF_LEFT_MARGIN. The value 99 should still give two widths, and 100 should give 3 * zero + DEF_LEFT_MARGIN, the same as 123. An implementation that counts digits with an off-by-one logarithm, or that treats 10 or 100 as the last value of the shorter range, would pass the present assertions and fail these.

The class comment must stay true as well. It now says that both editor kinds draw numbers "while a button holds the focus". I will change it to say "whether a button or the editor itself holds the focus", and say that the inset is checked on either side of each digit-count boundary.

Some edge cases need a check. The growth test, like the existing one, disposes the frame in its last onEdt call, so a failed assertion there leaves the frame open. I follow the same pattern for consistency rather than bring in a try/finally that the neighbouring test lacks. In the focused screen run with the text pane, the caret blinks, but the capture covers only the gutter's bounds, so a blinking caret cannot add or hide ink there.

Nothing outside the test file is touched. Only existing public or package-visible members are called: gutterWidth, paint, getLineNumberRenderer, fmtStr, getMaxLeftInset and DEF_LEFT_MARGIN. No new imports are needed, since FontMetrics, JEditorPane and find are already imported.

What the new tests pin down is this. The gutter widens by the width of two zeros when a one-digit text grows to 150 lines, with the format settling on " %03d:". Both editors paint visible numbers while they themselves hold the focus. The default inset steps from one to two zero widths between 9 and 10, and from two to three between 99 and 100.

@@ -1,8 +1,9 @@
 /*
  * Tests line-number gutters in four respects. It checks the text area's format string, and how the
  * gutter width changes as the line count grows or shrinks. It checks that both editor kinds draw
- * numbers on the screen while a button holds the focus, and it checks DefaultLineNumberRenderer's
- * colours and inset. The gutter is taken to be each panel's second child. Because painting queues
+ * numbers on the screen whether a button or the editor itself holds the focus, and it checks
+ * DefaultLineNumberRenderer's colours and its inset on either side of each digit-count boundary.
+ * The gutter is taken to be each panel's second child. Because painting queues
  * the recalculation on the event thread, the tests split their work across separate onEdt calls so
  * that queued runners finish in between.
  */
@@ -94,13 +95,54 @@
         });
     }
 
+    @Test
+    void textAreaGutterWidensWhenTheLineCountGrows() throws Exception {
+        TextAreaWithLineNumber[] area = new TextAreaWithLineNumber[1];
+        JFrame[] frame = new JFrame[1];
+        int[] narrow = new int[1];
+        onEdt(() -> {
+            area[0] = new TextAreaWithLineNumber();
+            frame[0] = showInFrame(area[0]);
+            // The same size as in the shrinking case: a single line is numbered with one digit.
+            frame[0].setSize(300, 100);
+            area[0].setText("one line");
+            frame[0].validate();
+            paint(area[0]);
+        });
+        onEdt(() -> {
+            narrow[0] = gutterWidth(area[0]);
+            // Growing to 150 lines needs three digits, the reverse of the shrinking case.
+            area[0].setText("line\n".repeat(150));
+            frame[0].validate();
+            paint(area[0]);
+        });
+        onEdt(() -> {
+            SimpleFormatLineNumberRenderer renderer = (SimpleFormatLineNumberRenderer) area[0].getLineNumberRenderer();
+            assertEquals(" %03d:", renderer.fmtStr);
+            FontMetrics fm = area[0].getTextEditor().getFontMetrics(area[0].getTextEditor().getFont());
+            // Going from one digit to three widens the gutter by two zero widths, give or take
+            // one pixel of rounding.
+            assertEquals(fm.stringWidth("00"), gutterWidth(area[0]) - narrow[0], 1);
+            frame[0].dispose();
+        });
+    }
+
+    @Test
+    void numbersShowWhileAnotherComponentHasTheFocus() throws Exception {
+        assertNumbersShow(false);
+    }
+
+    @Test
+    void numbersShowWhileTheEditorHasTheFocus() throws Exception {
+        assertNumbersShow(true);
+    }
+
     /**
-     * Both editors below a button that holds the focus: once the queued events have run, the
-     * gutter on the screen holds the numbers.
+     * Both editors below a button, with the focus on the button or, if editorFocused, on the
+     * editor: once the queued events have run, the gutter on the screen holds the numbers.
      */
-    @Test
-    void numbersShowWhileAnotherComponentHasTheFocus() throws Exception {
-        // The Robot reads the real screen, so this test needs a display.
+    static void assertNumbersShow(boolean editorFocused) throws Exception {
+        // The Robot reads the real screen, so these tests need a display.
         Robot robot = new Robot();
         for (Class<? extends JPanel> type : List.of(TextAreaWithLineNumber.class, TextPaneWithLineNumber.class)) {
             JPanel[] area = new JPanel[1];
@@ -114,9 +156,14 @@
                 both.add(button, BorderLayout.NORTH);
                 both.add(area[0]);
                 frame[0] = showInFrame(both);
-                // The button takes the focus, so the gutter must be painted while the editor does
-                // not have it.
-                button.requestFocusInWindow();
+                if (editorFocused) {
+                    // The editor takes the focus, so the gutter is painted while the editor has it.
+                    find(area[0], JEditorPane.class, e -> true).requestFocusInWindow();
+                } else {
+                    // The button takes the focus, so the gutter must be painted while the editor
+                    // does not have it.
+                    button.requestFocusInWindow();
+                }
             });
             robot.waitForIdle();
             // A repaint of the whole panel, as when the window is uncovered, paints the gutter too.
@@ -144,7 +191,8 @@
             // The frame is disposed before the assertion, so a failing check leaves no window
             // behind.
             onEdt(frame[0]::dispose);
-            assertTrue(ink, type.getSimpleName() + ": blank gutter " + gutter[0]);
+            assertTrue(ink, type.getSimpleName() + ": blank gutter " + gutter[0]
+                    + (editorFocused ? " with the editor focused" : ""));
         }
     }
 
@@ -171,5 +219,10 @@
         // only one width.
         assertEquals(3 * zero + DefaultLineNumberRenderer.DEF_LEFT_MARGIN, r.getMaxLeftInset(g, 123));
         assertEquals(zero + DefaultLineNumberRenderer.DEF_LEFT_MARGIN, r.getMaxLeftInset(g, 9));
+        // The inset steps up exactly where the digit count does: 10 and 99 take two widths, 100
+        // takes three.
+        assertEquals(2 * zero + DefaultLineNumberRenderer.DEF_LEFT_MARGIN, r.getMaxLeftInset(g, 10));
+        assertEquals(2 * zero + DefaultLineNumberRenderer.DEF_LEFT_MARGIN, r.getMaxLeftInset(g, 99));
+        assertEquals(3 * zero + DefaultLineNumberRenderer.DEF_LEFT_MARGIN, r.getMaxLeftInset(g, 100));
     }
 }
